Every launch goes through the splash, which prepares the app folder and copies the bundled assets (the ffmpeg font, the overlay images, the sounds) into it before the main screen opens. This is the start path every user hits on every launch. Our start tests only look at the first launch, so nothing would catch the splash rewriting all those files on each later start and making every launch slower. We want the start tests to also show that a second launch finds the copies in place and leaves them untouched, with the main screen still coming up normally.

The first test in this class starts the app once and checks four things: the Make video fragment sits in the container, the title is "Make video", the app folder's temp directory exists, and a handful of assets exist with a non-zero length. The comment there says the non-zero length shows each file was copied and not just created. That is a good check of the first start. After that, every test begins with a fresh AppDriver.startApp() and never starts the app a second time.

The splash's preparation of the folder is the one part of start-up whose cost grows with the asset set: a font, images and a run of sound files. Copying them once is necessary. Copying them again on every launch only slows each start, and on a real device that is disk writes the user waits for. Whether the splash already skips files that are in place is something I still have to check in its code. Either way, no test states it, so a change that drops the skip would pass every test here.

The job is to pin that behaviour. I want a test that starts the app, marks the copies, starts it again, and shows the marks survived. File.setLastModified is the simplest mark. I set every listed asset to a fixed old stamp, 946684800000L, which is the start of 2000 in UTC. A fresh copy written by the second splash run would get the current time as its modification time, so the stamp would change. Reading a file to check that it exists or how long it is leaves the time alone. The test therefore tells a skip apart from a rewrite without knowing how the splash decides.

I considered other markers. Overwriting a copy with different bytes and checking they survive would work too. But it would leave a broken font in the folder while the second MainActivity starts, and it would tie the test to the splash checking only existence. The time stamp leaves the contents intact, so the rest of the start runs against real files. I keep the stamp at a whole second because some file systems store times only to the second, and an exact comparison must not trip over rounding.

I also record each file's length before the second start and compare it afterwards. A splash that truncated a file and then failed part way could leave the time unchanged on some systems but not the length. The length check costs one map of names to longs, hence the HashMap and Map imports.

The second start must still behave as a normal start. So after it I assert that the container again holds a ContextActionHandler, which is the same check the first test makes. I also assert that AppDriver.appFolder() names the same folder and that temp is still a directory. If the second start moved the folder, the stamp comparison would be checking stale files and prove nothing. Comparing the folder closes that gap.

The asset names are currently an inline array inside the first test. The new test needs the same list, so I move it to a private static final field, ASSETS, and keep the existing comment about the flat copy of assets/app next to it. The first test's loop becomes a small helper, assertAssetsCopied(folder), which keeps the same assertTrue(name, length > 0) for each name with the same message. Its comment about copied versus created moves with it. The first test checks exactly what it checked before. The new test calls the same helper after the second start, so the copies are also shown to be non-empty there, not just unchanged.

For setLastModified I assert the return value, with the file name as the message. If the platform refused the stamp, the later comparison would be meaningless. A failure at that point says plainly that the test could not mark the file, rather than blaming the splash.

Here is an example under the present code. Take pricedown.ttf after one start, with some positive length L. No test starts the app again, so a splash that rewrote it on every launch would go unnoticed. With the new test, pricedown.ttf gets modification time 946684800000 and length L before the second AppDriver.startApp(). If the splash skips it, lastModified() still reads 946684800000 and length() still reads L, and the test passes. If the splash rewrites it, lastModified() reads the time of the second start. assertEquals then fails with "pricedown.ttf" as its message and both times in the output, which points straight at the file that was copied again.

A second example: sound9.mp3 is the last name in the list. If a change copied only the sounds again, the font and images would keep their stamp while sound1.mp3 and sound9.mp3 would not. The loop fails on the first changed name in list order, which is sound1.mp3. That is enough to show that the sounds were rewritten.

One edge remains. Calling AppDriver.startApp() twice in one Robolectric test probably builds a second splash and a second MainActivity on the same file system. The files written by the first start stay put, because Robolectric resets its state between tests, not within one. I return the second MainActivity as again so the fragment check looks at the activity that the second start produced. Comparing folder objects with assertEquals works because File equality compares paths, and appFolder() should give the same path both times.

The header comment lists what the class checks, so it gains a sentence saying that a second start must find the copies in place and leave them untouched. Nothing else in the file changes. The drawer test and the pick/record test keep their steps and assertions as they are, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * must show, with the app folder and its flat asset copies in place. Clicking drawer rows must
  * switch the fragment and the title and close the drawer, and the home button must open the drawer
  * and leave the learned preference set. A cancelled pick must start nothing, while a recorded clip
- * must open the editor with its URI.
+ * must open the editor with its URI. A second start must find the asset copies in place and leave
+ * them untouched, so later launches do not pay for the copy again.
  */
 package com.velvevia.wastedvideomaker;
 
@@ -27,9 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndNavigationTest {
+
+	// Every file of the APK's assets/app, flat: ffmpeg reads assets/pricedown.ttf
+	private static final String[] ASSETS = { "pricedown.ttf", "buypremium.png", "overlay_circle.png", "sound1.mp3", "sound9.mp3" };
+
+	// A whole second, so file systems that store times to the second keep it exactly.
+	private static final long OLD_STAMP = 946684800000L;
 
 	@Test
 	public void startShowsMakeVideoWithTheAppFolderReady() {
@@ -41,11 +50,33 @@
 		File folder = AppDriver.appFolder();
 		// The splash created this folder before MainActivity opened.
 		assertTrue(new File(folder, "temp").isDirectory());
-		// Every file of the APK's assets/app, flat: ffmpeg reads assets/pricedown.ttf
-		for (String name : new String[] { "pricedown.ttf", "buypremium.png", "overlay_circle.png", "sound1.mp3", "sound9.mp3" }) {
-			// A non-zero length shows the file was copied, not just created.
-			assertTrue(name, new File(folder, "assets/" + name).length() > 0);
+		assertAssetsCopied(folder);
+	}
+
+	@Test
+	public void aSecondStartKeepsTheCopiedAssets() {
+		AppDriver.startApp();
+		File folder = AppDriver.appFolder();
+		// Mark every copy with an old stamp; a fresh copy would carry the time of the second start.
+		Map<String, Long> lengths = new HashMap<String, Long>();
+		for (String name : ASSETS) {
+			File copy = new File(folder, "assets/" + name);
+			assertTrue(name, copy.setLastModified(OLD_STAMP));
+			lengths.put(name, copy.length());
 		}
+
+		MainActivity again = AppDriver.startApp();
+		assertTrue(again.getFragmentManager().findFragmentById(R.id.container) instanceof ContextActionHandler);
+		// The same folder, or the stamps below would prove nothing.
+		assertEquals(folder, AppDriver.appFolder());
+		assertTrue(new File(folder, "temp").isDirectory());
+		for (String name : ASSETS) {
+			File copy = new File(folder, "assets/" + name);
+			// Untouched: neither written again nor cut short.
+			assertEquals(name, OLD_STAMP, copy.lastModified());
+			assertEquals(name, lengths.get(name).longValue(), copy.length());
+		}
+		assertAssetsCopied(folder);
 	}
 
 	@Test
@@ -101,4 +132,11 @@
 		// The editor receives the URI string unchanged.
 		assertEquals(clip.toString(), edit.getStringExtra("videoUri"));
 	}
+
+	private static void assertAssetsCopied(File folder) {
+		for (String name : ASSETS) {
+			// A non-zero length shows the file was copied, not just created.
+			assertTrue(name, new File(folder, "assets/" + name).length() > 0);
+		}
+	}
 }
